Callers that send a link through dispatchUrl get no answer back. An unknown prefix, a camhomme link with an unusable pid or a missing value, and a key nobody has registered all look the same as a link that was opened. Let the call tell its caller whether the link reached a listener, so a page can react to a dead link. Routing itself must stay as it is.

dispatchUrl stores the key, looks at the prefix and calls one method on routeListener, or none. It is void, so every way of doing nothing is silent: an empty URL, a prefix other than http, camhomme or mrs, a camhomme link with an unrecognised type, an inner_app link whose pid fails the regex, or an outside_app or web link without its value. HomePage5 and PreViewPage both pass a clicked ad's link to this method, and neither can tell a link that opened something from one that went nowhere.

I want a yes or no from the call itself. Changing the return type from void to boolean keeps those statement calls compiling, and they can go on ignoring the value. The tempting alternative is to let the SchemeListener methods return whether they handled the link, but FullScreenAdPage and ManStrategyDetailPage2 implement that interface, so their code would break. A separate check that callers run first would have to repeat the prefix and type rules and could drift away from them. Recording the outcome in the branches that already route keeps one set of rules.

Reaching a routing branch is not enough, because routeListener forwards to the listener stored under the key, and there may be none. So the answer also needs a lookup in listeners, with an empty key counting as no listener. I take that lookup before routing: a listener may well unregister itself while it handles the link, as a closing page would, and a lookup afterwards would then wrongly say no. I do not return early when the listener is missing, so currentKey, the parsing and the calls on routeListener happen exactly as they do now.

Take a camhomme link with type inner_app and pid 12, sent under a registered key. Today onOpenInnerPage is called with 12 and the caller learns nothing; with the change the same call happens and the result is true. With pid 012 the regex rejects the value, nothing is called, and the result is false. The pid 12 link under an unregistered key also gives false. A pid of 99999999999 passes the regex and makes Integer.parseInt throw NumberFormatException; that is a separate matter and still happens. True means only that the link was handed to a listener, not that a page really opened, and the method comment has to say so.

Tests should pin true for one link of each routed kind: http, mrs, and the five camhomme types. They should pin false for an empty URL, an unknown prefix, an unknown type, pid 0, an outside_app link without pkgname, and an inner_web link without request. Two more cases matter: a valid link under an unregistered key gives false, and a listener that unregisters itself during its callback still yields true.

@@ -146,6 +146,13 @@
 
     }
 
+    /**
+     * Tells whether a call forwarded for this key would reach a listener. An empty key never does.
+     */
+    private static boolean hasListener(String key) {
+        return !TextUtils.isEmpty(key) && listeners.get(key) != null;
+    }
+
     public static void unregisterListener(String key) {
         if (listeners.containsKey(key)) {
             listeners.remove(key);
@@ -157,12 +164,19 @@
      * currentKey is set before routing so that routeListener forwards to this key's listener.
      * Prefixes are checked in order, and "http" also covers "https". A URL with an unknown prefix,
      * or an empty URL, is ignored.
-     */
-    public static void dispatchUrl(String key, String url) {
+     *
+     * Returns true when the link was handed to the listener registered under key, and false when
+     * it was ignored or no listener is registered. True does not promise that a page was opened.
+     */
+    public static boolean dispatchUrl(String key, String url) {
         currentKey = key;
+        // Looked up before routing, because a listener may unregister itself while it is called.
+        boolean listening = hasListener(key);
+        boolean routed = false;
         if (routeListener != null && !TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 routeListener.onOpenOutsideWeb(url, null);
+                routed = true;
             } else if (url.startsWith("camhomme")) {
                 SchemeParams params = parseSchemeUrl(url);
 
@@ -173,31 +187,36 @@
                         // Integer.parseInt then throws NumberFormatException.
                         if (!TextUtils.isEmpty(params.pageId) && params.pageId.matches("^[1-9]\\d*$")) {
                             routeListener.onOpenInnerPage(Integer.parseInt(params.pageId), params.params);
-                        } else {
-                            int i = params.params.size();
+                            routed = true;
                         }
                     } else if (params.type.equals("outside_app")) {
                         if (!TextUtils.isEmpty(params.pkgName)) {
                             routeListener.onOpenOutsideApp(params.pkgName, params.params);
+                            routed = true;
                         }
                     } else if (params.type.equals("inner_web")) {
                         if (!TextUtils.isEmpty(params.request)) {
                             routeListener.onOpenInnerWeb(params.request, params.params);
+                            routed = true;
                         }
                     } else if (params.type.equals("outside_web")) {
                         if (!TextUtils.isEmpty(params.request)) {
                             routeListener.onOpenOutsideWeb(params.request, params.params);
+                            routed = true;
                         }
                     } else if (params.type.equals("unlock_material")) {
                         routeListener.onUnlockMaterial(params.params);
+                        routed = true;
                     }
                 }
             } else if (url.startsWith("mrs")) {
                 // The whole URL is passed on, not an id taken out of it.
                 routeListener.onMrsLink(url);
-            }
-        }
-
+                routed = true;
+            }
+        }
+
+        return routed && listening;
     }
 
 
